When a new rewarded ad request starts, the helper still claims to be ready although it has dropped its ad. If requests overlap, a late failure of the older one can also throw away the ad the newer one delivered. Readiness should match the ad actually held, and only the latest request should count: an older one's late ad, error report or retry should have no effect.

loadAd sets rewardedVideoAd to null but does not touch ready. If an ad was held and ready was true, ready stays true for as long as the new request runs. It also stays true if that request fails, because onAdFailedToLoad clears only rewardedVideoAd. Code that trusts ready is then told that an ad is available when there is none.

The second problem is that the load callbacks never ask which request they belong to. Each loadAd call creates a new callback and stores it in adLoadCallback, but the previous request keeps its own callback and can still finish. AdmobReloadAction calls initAdLoader on this helper, and initAdLoader probably has other callers too, so two requests can be in flight at once. The older callback then writes to the same fields as the newer one. When the older request fails, it also calls reLoadAd, so it keeps a second retry cycle going beside the current one.

Two sequences show the effect. In the first, request 1 is pending, request 2 starts and loads its ad, and then request 1 fails. Today that leaves rewardedVideoAd null with ready still true, reports the error code and schedules a reload. With the change, the ad from request 2 stays held, ready stays true, and nothing is reported or scheduled. In the second, an ad is held with ready true, loadAd runs, and its request fails. Today the result is a null ad with ready true; afterwards it is a null ad with ready false, and the error report and reload still happen because that request is the current one.

adLoadCallback already holds the callback of the most recent request, and it is assigned before RewardedAd.load is called. Comparing it with this inside the callback is therefore enough, and no request counter is needed. Clearing ready only in onAdFailedToLoad would be weaker: the flag would still be wrong while a request is running, and a late failure would still discard a good ad. I also considered accepting a late success and ignoring only late failures. However, a failure of the current request would then discard that late ad while ready stayed true, unless the failure path changed as well. Letting only the latest request count is simpler, and it means ready is always false when the current request fails. The cost is that an ad from a superseded request is not used, so readiness waits for the newer one.

A reload that is already scheduled can still replace a loaded ad; this change does not cancel it, but ready will be false while the replacement loads. The header comment has to change too, since it says that any load failure calls reLoadAd. Tests should pin down that ready is false straight after a new load starts, that a superseded success or failure changes neither field and triggers no report or reload, and that a failure of the current request still does both.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows an AdMob rewarded ad and keeps one loaded. loadAd drops the held ad, builds new
- * load and full-screen callbacks bound to the given context, and requests an ad. onAdLoaded stores
- * the ad and sets ready. Showing reports skipped, earning the reward reports complete, and
- * dismissal passes adFinishStatus to mAdCloseListener. Dismissal and any load or show failure call
- * reLoadAd, which goes through AdmobReloadAction back to initAdLoader.
+ * Loads and shows an AdMob rewarded ad and keeps one loaded. loadAd drops the held ad, clears
+ * ready, builds new load and full-screen callbacks bound to the given context, and requests an ad.
+ * Only the latest request counts: if an earlier one finishes after it was superseded, its outcome
+ * is ignored. onAdLoaded stores the ad and sets ready. Showing reports skipped, earning the reward
+ * reports complete, and dismissal passes adFinishStatus to mAdCloseListener. Dismissal, a show
+ * failure and a failure of the latest load call reLoadAd, which goes through AdmobReloadAction back
+ * to initAdLoader.
  */
 package com.calnotia.chargingshow.ad.rewardAd.subHelper
 
@@ -91,11 +93,18 @@
         return object : RewardedAdLoadCallback() {
 
             override fun onAdLoaded(rewardedVideoAd: RewardedAd) {
+                // A newer request has replaced this one and will deliver its own ad.
+                if (adLoadCallback !== this) return
+
                 this@AdmobRewardADHelper.rewardedVideoAd = rewardedVideoAd
                 ready = true
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // A late failure must not drop the ad of a newer request or start a second
+                // reload cycle beside it.
+                if (adLoadCallback !== this) return
+
                 rewardedVideoAd = null
                 adShowError(adError.code, "GLADFromAdMob")
                 reLoadAd(context)
@@ -105,8 +114,12 @@
     }
 
     private fun loadAd(context: Context, placementId: String) {
+        // The held ad is dropped here, so nothing can be shown until this request succeeds.
+        ready = false
         rewardedVideoAd = null
 
+        // Must be assigned before the request starts: the load callback compares itself with this
+        // field to find out whether it still belongs to the latest request.
         adLoadCallback = initRewardedAdLoadCallback(context)
         mFullScreenContentCallback = initFullScreenContentCallback(context)
 
